The average-mood insight row treats every non-null, non-zero value as a real mood. A negative average, or one that MoodUtils has no title or face for, still gets the raised circle and can end up with an empty subtitle or no face on it. Each half of the row should show either a complete mood or the existing no-records state, never a mixture. A week whose mood cannot be shown in full should fall back to no-records without affecting the other week. Moods that have both a title and a face must look as they do now.

Each half of the row decides between its two states with a check on the raw value: `lastWeekMood != null && lastWeekMood != 0`, and the same for `thisWeekMood`. That check answers whether something was supplied, not whether it can be displayed. Anything that passes is treated as a recorded mood, so the circle is raised by 4dp and given `circle_mood_face`, and the title and face are then written straight from `MoodUtils` into the views without anyone looking at what came back.

The first gap is negative values. The comment above the first check says that null and 0 both take the else branch, and it does not mention anything below zero. The header describes the empty state as using `ic_moodface0`, which suggests that moods are numbered upwards from there, so a negative number is probably never a real mood. Both inputs are plain `Int?` properties, though, and nothing in the type keeps such a value out.

The second gap is the result of the lookups. `setImageResource` accepts 0 and clears the image, and a `TextView` accepts an empty string. If `MoodUtils` answers an unfamiliar mood with either of those, nothing fails, and the user sees a raised circle with no face or a face with no caption. What `MoodUtils` really does with an unfamiliar number still has to be checked. The row should not depend on that answer in any case, because it already has a proper state for a week with nothing to show.

Two values make this concrete. With `lastWeekMood` at -1, the present condition is true, since -1 is neither null nor 0, so -1 goes to `getMoodTitle`, `getMoodFace` and `applyMoodFaceTranslation` on a raised circle. Under the new lines `resolveMood(-1)` returns null before any lookup, and the half takes the else branch. With `thisWeekMood` at 9, and supposing that `getMoodFace(9)` gives 0, the present lines clear the image and leave an empty raised circle. The new lines see the 0, return null and show no-records for that week.

My approach is to settle the question before any view is touched. A private `resolveMood` takes the nullable value and returns either a small holder with the value, title and face, or null. `bind` calls it once for each week at the top, and each half then branches on whether its result is null. Since the title and face used for styling are the very ones that were checked, a half cannot pass the check and then display something else.

The obvious smaller step is to change both conditions to `> 0`. That covers negative values but leaves the blank title and the zero face as they are, and those are the cases that produce a half-finished row. An upper bound is no better, because I would have to write the highest mood into this class, where it would go stale as soon as `MoodUtils` gained another one. Asking `MoodUtils` and judging its answer keeps that knowledge in one place.

I also considered wrapping the lookups in a try/catch, and I decided against it. If `MoodUtils` throws for some number, that is a defect to be seen and fixed there, and a broad catch inside `bind` would hide it along with any unrelated failure. An exception from either lookup therefore still propagates as it does today. The one difference is that both weeks are looked up before the styling starts, so such a failure no longer comes after the circle has already been changed.

The else branches need no change. They already set the divider tint, and this week's branch puts the translation and elevation back to zero, so a holder that showed a real mood earlier is suitable for a rejected value too. The subtitle in that state is the existing no-records text. For an unrecognised value that wording is slightly loose, but a separate message would need a new string resource, and to the reader the outcome is the same: there is no mood to show for that week.

Because the results are local vals, the compiler smart-casts them after the null check. The `!!` operators go away, and so does the comment that justified them. The file header must change as well, since it says that any non-null, non-zero mood gets the mood styling. `AverageMoodInsightModel_` extends this class, and it is unaffected because both attributes keep their names and types, `bind` keeps its signature, and the additions are private. Equality and rebinding still depend on the raw values.

A test should bind a holder with a valid mood in one week and -1 in the other, and check that the first half has its title, face and raised circle while the second has the no-records subtitle and zero elevation. Swapping the weeks covers the other half. Null and 0 should be pinned to the same empty state. It is also worth binding a valid mood and then -1 on the same holder, to confirm that no offset or elevation survives. Blank titles and zero faces can only be tested if `MoodUtils` has a number that yields them, or if it can be stubbed.

@@ -2,9 +2,9 @@
  * Renders the average-mood insight row into an AverageMoodHolder from two optional mood values,
  * one for last week and one for this week. Epoxy generates a concrete subclass from this abstract,
  * annotated class and calls bind with a holder whose views are already set. bind styles each half
- * on its own. A non-null, non-zero mood gets its MoodUtils face, title and offset on a 4dp-raised
- * circle. A null or zero mood gets the ic_moodface0 face, a divider-tinted circle and a no-records
- * subtitle.
+ * on its own. A positive mood that MoodUtils has both a title and a face for gets that face, title
+ * and offset on a 4dp-raised circle. Any other value (null, zero, negative or unknown to MoodUtils)
+ * gets the ic_moodface0 face, a divider-tinted circle and a no-records subtitle.
  */
 package com.lordarex.zenvotia3.ui.insights.epoxy
 
@@ -32,8 +32,13 @@
     override fun bind(holder: AverageMoodHolder) {
         val context = holder.lastWeekLayout.context
 
-        // Zero counts as no mood: null and 0 both take the else branch.
-        if (lastWeekMood != null && lastWeekMood != 0) {
+        // Both moods are resolved before any view is touched, so that each half is styled either
+        // as a complete mood or as no records, never as a mixture of the two.
+        val lastWeek = resolveMood(lastWeekMood)
+        val thisWeek = resolveMood(thisWeekMood)
+
+        // A mood that cannot be shown in full resolves to null and takes the else branch.
+        if (lastWeek != null) {
 
             // Clears the tint that the else branch may have left on a recycled view, so
             // circle_mood_face shows untinted.
@@ -41,13 +46,12 @@
             holder.lastWeekMoodCircle.elevation = context.dp(4)
             holder.lastWeekMoodCircle.elevation = context.dp(4)
             holder.lastWeekMoodCircle.setBackgroundResource(R.drawable.circle_mood_face)
-            // The !! cannot fail after the null check, but a mutable property does not smart-cast.
-            holder.lastWeekMoodSubtitle.text = MoodUtils.getMoodTitle(lastWeekMood!!)
-            holder.lastWeekMoodFace.setImageResource(MoodUtils.getMoodFace(lastWeekMood!!))
+            holder.lastWeekMoodSubtitle.text = lastWeek.title
+            holder.lastWeekMoodFace.setImageResource(lastWeek.face)
             holder.lastWeekMoodFace.imageTintList =
                 ColorStateList.valueOf(context.color(R.color.walkthroughPrimaryColor))
 
-            MoodUtils.applyMoodFaceTranslation(holder.lastWeekMoodFace, lastWeekMood!!)
+            MoodUtils.applyMoodFaceTranslation(holder.lastWeekMoodFace, lastWeek.value)
         } else {
             holder.lastWeekMoodCircle.backgroundTintList =
                 ColorStateList.valueOf(context.color(R.color.timelineDividerColor))
@@ -66,18 +70,18 @@
         }
 
         // This week's half follows the same rules as last week's.
-        if (thisWeekMood != null && thisWeekMood != 0) {
+        if (thisWeek != null) {
 
             holder.thisWeekMoodCircle.backgroundTintList =null
             holder.thisWeekMoodCircle.elevation = context.dp(4)
             holder.thisWeekMoodCircle.elevation = context.dp(4)
             holder.thisWeekMoodCircle.setBackgroundResource(R.drawable.circle_mood_face)
-            holder.thisWeekMoodFace.setImageResource(MoodUtils.getMoodFace(thisWeekMood!!))
+            holder.thisWeekMoodFace.setImageResource(thisWeek.face)
             holder.thisWeekMoodFace.imageTintList =
                 ColorStateList.valueOf(context.color(R.color.walkthroughPrimaryColor))
-            holder.thisWeekMoodSubtitle.text = MoodUtils.getMoodTitle(thisWeekMood!!)
+            holder.thisWeekMoodSubtitle.text = thisWeek.title
 
-            MoodUtils.applyMoodFaceTranslation(holder.thisWeekMoodFace, thisWeekMood!!)
+            MoodUtils.applyMoodFaceTranslation(holder.thisWeekMoodFace, thisWeek.value)
         } else {
 
             holder.thisWeekMoodCircle.backgroundTintList =
@@ -94,4 +98,30 @@
             holder.thisWeekMoodCircle.elevation = 0f
         }
     }
+
+    /**
+     * Looks up what is needed to show [mood]. Returns null when there is no mood or when MoodUtils
+     * has no title or no face for it, so that the caller can fall back to the no-records state.
+     */
+    private fun resolveMood(mood: Int?): DisplayableMood? {
+        // Zero counts as no mood, and a negative value cannot be one.
+        if (mood == null || mood <= 0) return null
+
+        val title: CharSequence? = MoodUtils.getMoodTitle(mood)
+        val face = MoodUtils.getMoodFace(mood)
+
+        // A face of 0 would make setImageResource clear the image and leave an empty circle.
+        if (title.isNullOrBlank() || face == 0) return null
+
+        return DisplayableMood(mood, title, face)
+    }
+
+    /**
+     * A mood together with the title and face drawable that were found for it.
+     */
+    private class DisplayableMood(
+        val value: Int,
+        val title: CharSequence,
+        val face: Int
+    )
 }
